The news list used by the collection, praise and share screens is fragile about the fields each entry carries. A releaseDate shorter than ten characters, or no releaseDate at all, crashes the bind. A missing id crashes the app on tap or long press. An empty typeImg hides the picture even when titleImg has one. A null siteName leaves the source blank even when channelName exists. Absolute image URLs get the server host glued in front. Each field should fall back sensibly so one odd entry never breaks the list.

Today onBindViewHolder parses each raw JSON string into a LinkedTreeMap. It then reads every field inline, and each field has its own ad hoc rule. Those rules disagree with each other. Several of them either throw or quietly drop data that is sitting right next to them in the same map.

The date line is the most dangerous. It calls bean.get("releaseDate").toString().substring(0, 10). A missing releaseDate gives a NullPointerException. A value of "2021-5-3", which is eight characters, gives StringIndexOutOfBoundsException. Either one happens during binding, so one bad entry in a collection takes down the whole screen. For a value such as "2021-05-03 12:00:00" the line returns "2021-05-03", and that has to keep working.

The image rule is documented as letting typeImg win whenever it is non-null, even when it is empty. So an entry with typeImg "" and titleImg "/upload/a.jpg" shows no picture at all. The URL is also built by concatenating the host literal with whatever path came back. An absolute URL in typeImg becomes the host followed directly by "http…". A relative path without a leading slash is glued straight onto the host name. Both produce URLs that never load.

The source rule tests containsKey("siteName"). An entry carrying "siteName": null therefore shows an empty source and never looks at channelName. The existing comment states this outright. It is the kind of behaviour that only makes sense as an accident of how the check was written.

The id is read in two places, in the click listener and the long-press listener. Both go through Objects.requireNonNull and Double.parseDouble. A missing id throws NullPointerException and a non-numeric one throws NumberFormatException, and both happen inside a UI callback. The share screen installs a long-press listener, so that path is live there too.

These are all the same problem: every field needs "take the first usable value among these keys". I want that rule in one place rather than repeated with slight differences. I plan a small static helper, firstNonBlank, that takes the map and a list of keys. It returns the toString() of the first value that is non-null and not blank after trimming, or null if none qualifies.

Image, title, source, releaseDate and id all go through this helper. The image becomes firstNonBlank(bean, "typeImg", "titleImg"), so a blank typeImg now falls through to titleImg. The source becomes firstNonBlank(bean, "siteName", "channelName"), so a null or blank siteName falls back to channelName. That replaces the containsKey test, and its comment goes with it.

I considered just adding null checks at each existing site. That would keep the five slightly different rules and add a sixth kind of branching. Moving to a single "first usable value" helper is what actually makes the fallbacks consistent. It also keeps onBindViewHolder readable.

Image URLs get their own helper, resolveImageUrl, which handles the path from firstNonBlank. A null path gives null, and the image is hidden exactly as before. A path starting with "http://" or "https://" is used as it is. A protocol-relative "//…" path gets "https:" in front. Anything else is treated as server-relative and appended to the existing host, now held in a private IMAGE_HOST constant, with a "/" inserted only when the path lacks one. A path like "/upload/a.jpg" therefore yields exactly the same URL as today. The Glide call now loads the resolved URL instead of concatenating inline. The visibility check becomes imgUrl != null, because resolveImageUrl never returns an empty string. The placeholder and the existing Chinese comment stay.

Dates go through formatDate. Null becomes "". Otherwise the value is trimmed, and if it has at least ten characters only the first ten are kept; a shorter value is shown whole. With "2021-05-03 12:00:00" the old and new code both show "2021-05-03". With "2021-5-3" the old code throws and the new code shows "2021-5-3". With no releaseDate the old code throws and the new code leaves the date empty. The one small difference for well-formed data is that leading whitespace is now trimmed before the cut. That only matters for data that was already malformed.

The id goes through parseId. It calls firstNonBlank(bean, "id"), then Double.parseDouble on the trimmed text inside a try block, and truncates to int. Anything unparseable gives null. Gson hands the id back as a Double, so 42 arrives as "42.0" and still becomes 42. That keeps the existing contract for WebViewActivity and for the long-press callback.

In onClick the id is computed first. If it is null the tap returns without building an Intent, since there is no article to open. Otherwise the intent is built with the same flags and the same "title" extra. The "id" extra is put with id.intValue(). I use intValue because passing the Integer directly would resolve to the Serializable overload of putExtra; unboxing it keeps the extra an int as before. The title is read once through firstNonBlank and reused for the text view and the extra, so both stay in step. In onLongClick the listener is called only when it is set and the id is non-null. The press is still consumed by returning true, so a click never fires after a long press, same as now.

The Objects import is no longer used once both requireNonNull calls are gone, so it goes. The header comment and the inline comments that describe the old quirks become false, and I rewrite them to describe the fallbacks. The constructor, setList, setmOnLongItemClickListener, the public listener field and the OnRecyclerViewLongItemClickListener signature are untouched, so the three screens that build this adapter keep compiling and keep getting the same callbacks for well-formed entries. Entries that are not JSON objects at all are outside this change; Gson still decides what happens to them.

Tests should pin down the following. Ten-plus-character dates are cut to ten, while short and missing dates no longer throw. typeImg "" with a titleImg loads the titleImg URL. An absolute image URL passes through unchanged, and a relative path without a slash gets one. siteName null with a channelName shows the channelName. An id of 42.0 yields 42 for both click and long press. A missing or non-numeric id makes the tap a no-op and suppresses the long-press report while still returning true.

@@ -1,9 +1,14 @@
 /*
  * Shows news entries, kept as raw JSON strings, in a RecyclerView. Each string is parsed into a
  * Gson map when its row is bound, and the map fills the title, date, source and an optional image.
+ * The lists shown here come from different screens and do not all carry the same fields, so every
+ * field is read with a fallback: a missing or blank value counts as absent, the image falls back
+ * from typeImg to titleImg, the source from siteName to channelName, and a short or missing
+ * releaseDate is shown as it is instead of failing the bind.
  * A tap opens WebViewActivity with the entry's title and numeric id. A long press hands the
- * position and id to the listener set from outside. setList must be called before the RecyclerView
- * asks for the item count, because the list starts out null.
+ * position and id to the listener set from outside. An entry without a usable id ignores taps and
+ * does not report long presses. setList must be called before the RecyclerView asks for the item
+ * count, because the list starts out null.
  */
 package com.ixlevik.myapplication.adapter;
 
@@ -25,7 +30,6 @@
 import com.ixlevik.myapplication.views.RoundRectImageView;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class MineAdapter extends RecyclerView.Adapter<MineAdapter.ViewHolder>{
     /**
@@ -66,49 +70,43 @@
         // later parsed as a double and truncated.
         LinkedTreeMap bean = gson.fromJson(tmp, new TypeToken<LinkedTreeMap>() {}.getType());
 
-        String imgUrl = null;
-        // typeImg wins whenever it is non-null, even when it is an empty string. In that case
-        // titleImg is never tried and the image is hidden.
-        if (bean.get("typeImg") != null){
-            imgUrl = bean.get("typeImg").toString();
-        }else if (bean.get("titleImg") != null){
-            imgUrl = bean.get("titleImg").toString();
-        }
-        if (! TextUtils.isEmpty(imgUrl)){
+        // A blank typeImg no longer hides the image when titleImg still has a path.
+        String imgUrl = resolveImageUrl(firstNonBlank(bean, "typeImg", "titleImg"));
+        if (imgUrl != null){
             holder.iv_img.setVisibility(View.VISIBLE);
             //图片资源是来自服务器获取的，所以要换一个地址，要不图片加载不出来，还有就是图片需要一个占位符，因为网络请求需要一段时间，先用占位图来填充
-            Glide.with(context).load("https://www.sports-portal.example"+imgUrl).placeholder(R.drawable.ic_default_img).into(holder.iv_img);
+            Glide.with(context).load(imgUrl).placeholder(R.drawable.ic_default_img).into(holder.iv_img);
         }else{
             holder.iv_img.setVisibility(View.GONE);
         }
 
-        // releaseDate must be present and at least ten characters long. A value shaped like
-        // yyyy-MM-dd HH:mm:ss keeps only its yyyy-MM-dd part.
-        String date = bean.get("releaseDate").toString().substring(0, 10);
-        holder.tv_title.setText(bean.get("stitle") != null? bean.get("stitle").toString() :"");
+        // A value shaped like yyyy-MM-dd HH:mm:ss keeps only its yyyy-MM-dd part. A shorter value
+        // is shown whole and a missing one leaves the date empty.
+        String date = formatDate(firstNonBlank(bean, "releaseDate"));
+        String title = firstNonBlank(bean, "stitle");
+        holder.tv_title.setText(title != null ? title : "");
         holder.tv_date.setText(date);
 
-        // This tests containsKey rather than null, so an entry whose siteName is null shows an
-        // empty source instead of falling back to channelName.
-        if (bean.containsKey("siteName")){
-            holder.tv_source.setText(bean.get("siteName") != null? bean.get("siteName").toString() :"");
-        }else{
-            holder.tv_source.setText(bean.get("channelName") != null ? bean.get("channelName").toString() :"");
-        }
+        // siteName is preferred, but a null or blank siteName falls back to channelName.
+        String source = firstNonBlank(bean, "siteName", "channelName");
+        holder.tv_source.setText(source != null ? source : "");
 
         //单项点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An id stored as 42 arrives as 42.0 and becomes 42. Without a usable id there is
+                // no article to open, so the tap is ignored.
+                Integer id = parseId(bean);
+                if (id == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebViewActivity.class);
                 // NEW_TASK lets the start work from a non-activity context. CLEAR_TOP closes
                 // activities above a WebViewActivity already running in the task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("title", bean.get("stitle") != null? bean.get("stitle").toString() :"");
-                // An id stored as 42 arrives as 42.0 and becomes 42. A missing id throws
-                // NullPointerException through requireNonNull.
-                int id = (int) Double.parseDouble(Objects.requireNonNull(bean.get("id")).toString());
-                intent.putExtra("id",id);
+                intent.putExtra("title", title != null ? title : "");
+                intent.putExtra("id", id.intValue());
                 view.getContext().startActivity(intent);
             }
         });
@@ -117,9 +115,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (mOnLongItemClickListener != null) {
-                    mOnLongItemClickListener.onLongItemClick(view,holder.getAdapterPosition(),
-                            (int) Double.parseDouble(Objects.requireNonNull(bean.get("id")).toString()));
+                // An entry without a usable id is not reported, but the press is still consumed.
+                Integer id = parseId(bean);
+                if (mOnLongItemClickListener != null && id != null) {
+                    mOnLongItemClickListener.onLongItemClick(view,holder.getAdapterPosition(),id);
                 }
                 // Returning true consumes the press, so the click listener does not also fire.
                 return true;
@@ -131,6 +130,73 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Server-relative image paths are resolved against this host.
+     */
+    private static final String IMAGE_HOST = "https://www.sports-portal.example";
+
+    /**
+     * Returns the text of the first key whose value is non-null and not blank, or null when none is.
+     */
+    private static String firstNonBlank(LinkedTreeMap bean, String... keys) {
+        for (String key : keys) {
+            Object value = bean.get(key);
+            if (value != null) {
+                String text = value.toString();
+                if (!TextUtils.isEmpty(text.trim())) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Absolute URLs are used as they are, protocol-relative ones get https, and anything else is
+     * treated as a path on the image host, with a leading slash added when it is missing.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return IMAGE_HOST + (trimmed.startsWith("/") ? trimmed : "/" + trimmed);
+    }
+
+    /**
+     * Keeps the yyyy-MM-dd part of a longer date, shows a shorter value whole and turns a missing
+     * one into an empty string.
+     */
+    private static String formatDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() >= 10 ? trimmed.substring(0, 10) : trimmed;
+    }
+
+    /**
+     * Gson stores numbers as Double, so 42 arrives as 42.0 and is truncated to 42. A missing or
+     * non-numeric id gives null.
+     */
+    private static Integer parseId(LinkedTreeMap bean) {
+        String raw = firstNonBlank(bean, "id");
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //导出到外界使用的。
